When the server rejects a new patient for several reasons, the user sees only the first and must resubmit to find the next. Report every distinct, non-blank error message at once, one per line. Session expiry and required app updates must behave as they do now.

For response codes other than "1" and "-1", the first error entry decides everything. If its `fieldErrorCode` is "10", a `VersionUpdateEvent` is posted. Otherwise the presenter gets `onPatientAddPresenterFail` with that one entry's `errorMessage`. The entries carry a field error code, so a form with two bad fields probably comes back with two entries, and the second is silently dropped. Suppose the entries are "301" with "Name is required" and "302" with "Phone is invalid". Today the presenter receives only "Name is required". With the change it receives both messages, separated by a line break.

I keep the first entry as the one that decides the kind of failure, because "1001" and "10" describe the session and the app rather than the form. A first entry of "1001" still sets the login timeout flag and passes only its own message, since field messages would be noise beside an expired session. A first entry of "10" still posts the event and makes no presenter call. Only the remaining codes collect messages from all of `result.error`. I could pass the whole list to the presenter instead, but that means changing `ViewInterface.PatientAddPresenterView`. `PatientAddPresenter` passes itself in as that view, so a single string keeps it compiling untouched.

Null and blank messages are skipped, and repeated texts appear once. If nothing usable remains, I fall back to `error.errorMessage.toString()`, which is exactly what is sent now, so a single entry gives the same text as before. If a "1001" or "10" entry comes later in the list, its message is included with the others, but it does not change the flag or post an event, just as today. The header comment says the first entry decides other codes, so it needs to describe the combined message too.

A test should pin down the two-entry case with its order and line break, a repeated message, and a blank first message followed by a real one. It should also check that "1001" followed by a field error yields only the session message, and that "10" never reaches the presenter. Whether the screen shows a multi-line text well still has to be checked.

@@ -3,7 +3,8 @@
  * Customer id, session id, version name and device type come from the VersionModel the caller
  * builds, not from PreferenceUtils, so the caller decides which session is used. Code "1"
  * succeeds, "-1" fails with the server message, and other codes are decided by the first error
- * entry.
+ * entry. Unless that entry is about the session or an app update, the messages of all entries
+ * are reported together, one per line.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -60,10 +61,20 @@
                             // message; "10" gives flag false, a VersionUpdateEvent, and no
                             // presenter call.
                             PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onPatientAddPresenterFail(error.errorMessage.toString())
+                            when (error.fieldErrorCode) {
+                                "10" -> EventBus.getDefault().post(VersionUpdateEvent(error))
+                                "1001" -> model.onPatientAddPresenterFail(error.errorMessage.toString())
+                                else -> {
+                                    // Several fields can be rejected at once, so every distinct
+                                    // message is passed on, in the server's order.
+                                    val messages = result.error?.mapNotNull { it?.errorMessage?.toString() }
+                                            .orEmpty()
+                                            .filter { it.isNotBlank() }
+                                            .distinct()
+                                    model.onPatientAddPresenterFail(
+                                            if (messages.isEmpty()) error.errorMessage.toString()
+                                            else messages.joinToString("\n"))
+                                }
                             }
                         }
                     }
